The tests only ever exercise the teleport countdown at its default of five seconds. Nothing shows that the Spawn_Delay value in config.yml is actually used, either after /tpspawn reload or after the server starts again over an edited file. A plug-in that ignored the setting and always waited five seconds would still pass. The suite should cover a changed delay in both situations.

The delayed-teleport test runs SPAWN_SET and then /spawn. It expects the countdown line "in 5 seconds!", silence after "wait 4" and AT_SPAWN after a further "wait 1". That is the default delay the enabling test finds at the end of config.yml as "Spawn_Delay: 5". Only the default is ever tried, so a hard-coded five-second countdown and a message that always says 5 would pass every test. The setting exists so that admins can change the wait, so that is the gap to close.

The suite already has two patterns for changing config values. tpspawnListsTheCommandsAndReloads rewrites the file on disk and sends /tpspawn reload, then checks that the new No_Permission text is used. joinTeleportsToSpawnWhenTPOnJoinIsSet edits the file and calls enable() again to show that a value persists. I use both for the delay, as two short tests. One is placed next to the delayed test and one next to the join test, so each sits beside the case it builds on. A single test that did a reload and then a restart would hide which path failed.

For the reload case, Al gets tpspawn.staff on top of SPAWN_SET, "Spawn_Delay: 5" becomes "Spawn_Delay: 2", and /tpspawn reload runs. After that, /spawn should print "§6§lYou'll be teleported to spawn in 2 seconds!". Today's code would print "in 5 seconds!" if the value were ignored. "wait 1" should print nothing, and the next "wait 1" should give exactly AT_SPAWN, well before the old five seconds. AT_SPAWN still applies because the spawn point lives in the same file and the reload only rereads it. Al has not moved since stepping to 0 64 0, so nothing cancels. For the restart case, the delay becomes 3 and enable() builds a new server. The TP_on_Join test relies on the same thing, that a fresh server reads the edited file rather than overwriting it. Al then joins, gets tpspawn.spawn back and sends /spawn. The countdown says "in 3 seconds!", "wait 2" prints nothing and "wait 1" teleports. The join line prints nothing, as the join test's first assertion shows while TP_on_Join stays false.

There are a few edge cases. I assume the countdown message fills the number from the configured delay. The plug-in probably formats it that way, but that is exactly what the new assertions check. I check the quiet part of each wait as an empty string, so an early teleport fails as well as a late one. The replace targets the whole "Spawn_Delay: 5" text, which the enabling test shows to be present. The Delay_ message key ends in an underscore, so the replace cannot touch it.

No existing assertion changes. The new tests use only Files, config, run, enable, assertEquals, SPAWN_SET and AT_SPAWN, which the file already has, so no imports are needed.

@@ -98,6 +98,18 @@
 	}
 
 	@Test
+	void spawnDelayFollowsTheConfigFileAfterReload() throws Exception {
+		run(SPAWN_SET);
+		run("Al perm tpspawn.staff");
+		Files.writeString(config, Files.readString(config).replace("Spawn_Delay: 5", "Spawn_Delay: 2"));
+		run("Al /tpspawn reload");
+		assertEquals("Al < §6§lYou'll be teleported to spawn in 2 seconds!\n", run("Al /spawn"));
+		// The teleport lands on the second wait, well before the default five seconds.
+		assertEquals("", run("wait 1"));
+		assertEquals(AT_SPAWN, run("wait 1"));
+	}
+
+	@Test
 	void spawnOthersTeleportsAnOnlinePlayer() {
 		run(SPAWN_SET);
 		assertEquals(NO_PERMISSION, run("Bo join", "Al /spawn Bo"));
@@ -133,6 +145,17 @@
 	}
 
 	@Test
+	void spawnDelaySurvivesARestart() throws Exception {
+		run(SPAWN_SET);
+		Files.writeString(config, Files.readString(config).replace("Spawn_Delay: 5", "Spawn_Delay: 3"));
+		// As in the join test, a fresh enable() reads the edited file instead of rewriting it.
+		enable();
+		assertEquals("Al < §6§lYou'll be teleported to spawn in 3 seconds!\n", run("Al join", "Al perm tpspawn.spawn", "Al /spawn"));
+		assertEquals("", run("wait 2"));
+		assertEquals(AT_SPAWN, run("wait 1"));
+	}
+
+	@Test
 	void consoleIsRefused() {
 		// A command line with no player name in front comes from the console.
 		assertEquals("This is a player command!\n", run("/spawn"));
